The roll sound and vibration in the dice room are not tied to the roll or to the room. Rotating the device, or coming back to a room that is still on the back stack, rattles and buzzes again for a roll that was already announced. A rattle that is still playing also carries on after the player mutes the room or leaves it, and two rolls close together play over each other. Each roll should be announced at most once, and muting or leaving should silence it at once, so that the feedback always means a new roll.

The roll feedback lives in a LaunchedEffect keyed on state.rollSeq. It returns early when the value is zero or below. Otherwise it creates a MediaPlayer if sound is on, starts it, and calls diceVibrate with a 40 ms pulse. The comment above it says that each roll rattles and buzzes, but the effect really runs for each new value of the key and also each time the composable enters the composition. Those two are not the same thing.

The difference shows whenever the composition is rebuilt while the view model survives. That happens on a rotation, and when the player returns to a room left on the back stack, for example after a rematch has opened a new one through onSelectTable. The new composition has no memory of earlier keys, so the effect starts afresh with the old rollSeq. Its only guard is the comparison with zero, which an old roll passes as easily as a new one.

The second half of the problem is the player itself. It is created inside the effect and no reference to it is kept, so its only release is in the completion listener. Cancelling the effect does not touch it. The value of sound is read once, before playback starts, so a later mute has no influence on a rattle in progress. A second roll simply creates a second player beside the first. If start() throws, runCatching swallows the exception and nobody releases the player.

For the replay I want to remember which roll was last announced, and that memory has to outlive the composition. A plain remember would be lost in exactly the cases that matter, so it has to be rememberSaveable. I call the value feltRollSeq and initialise it from state.rollSeq, which also gives it the same type as the counter. Keeping the mark in the view model would work too, but it records what this screen has presented, so I prefer to leave it with the screen.

Take a room where rollSeq is 5 and the player rotates the device. Today the effect starts again, 5 is above zero, and the sound and the 40 ms pulse repeat although nobody rolled. With the saved mark, feltRollSeq is restored as 5, the comparison finds no difference, and the effect returns before either. When the opponent then rolls and rollSeq becomes 6, the values differ, 6 is recorded, and the feedback plays once.

I compare for inequality rather than for a larger number, and I record the value before any early return. The reason is process death: the saved mark may come back as 5 while a fresh view model probably counts from 0 again. The effect then sees 0, stores it, and stays silent because of the existing check against zero. The next roll, 1, differs from 0 and is announced. A test for "greater than" would keep the room silent until the counter passed 5. Recording first also means that a roll made while muted counts as announced, so it does not rattle later.

Initialising from the current value has one consequence. If a room is first composed when rollSeq is already positive, that roll is treated as past and stays silent, whereas today it would rattle. I think this is right, because the roll happened before the player was looking. The view model probably starts at zero when the room opens, so this should rarely matter.

For the playback I put the MediaPlayer behind a small private class, DiceRoomRollSound, which holds at most one player. Its play() stops whatever is running before it creates the next one, and its stop() releases the current player and forgets it. Completion and a failure in start() both end in stop(), so every path releases the player. I could keep the player in a mutableStateOf inside the composable, but the release rules would then be spread over several effects, and nothing in the UI needs to recompose when the player changes.

The screen then needs two short hooks. A DisposableEffect calls stop() when the composable leaves the composition, which covers going back, a rematch and rotation. A LaunchedEffect keyed on sound calls stop() when sound turns false. Unmuting does not resume anything, since the roll has already been announced. A rotation in the middle of a rattle now cuts it short without starting it over, which I accept for a brief effect. The vibration is still independent of the sound setting, as it is today.

A Compose test with a state restoration tester should pin down the main case: raise rollSeq to 1, recreate the content, and expect one announcement, then raise it to 2 and expect a second. It should also cover a restored mark of 5 meeting a counter of 0 followed by 1. Muting and leaving during playback are easier to check by hand on a device, because MediaPlayer is created directly. Dice3DStage is given rollSeq separately, so whether its animation repeats after a rotation still has to be checked on its own.

@@ -1,5 +1,6 @@
 package com.solrador.feature.games
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -23,11 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrador.core.ui.components.TeamLogo
+
+/** The rattle of one dice room: at most one player at a time, released when it ends, fails or is stopped. */
+private class DiceRoomRollSound(private val ctx: Context) {
+    private var player: MediaPlayer? = null
+
+    /** Plays the rattle from the start, replacing one that is still running. */
+    fun play() {
+        stop()
+        runCatching {
+            val next = MediaPlayer.create(ctx, R.raw.dice_roll) ?: return
+            player = next
+            next.setOnCompletionListener { if (player === it) stop() }
+            next.start()
+        }.onFailure { stop() }
+    }
+
+    /** Silences and releases the current rattle, if any. */
+    fun stop() {
+        player?.release()
+        player = null
+    }
+}
 
 /**
  * Live 1v1 dice room. Waiting: the join code, share, cancel or withdraw. Paired: the 3D dice,
@@ -60,12 +85,23 @@
     LaunchedEffect(state.message) { state.message?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show(); viewModel.consume() } }
     LaunchedEffect(state.rematchGameId) { state.rematchGameId?.let { onSelectTable(it); viewModel.consumeRematch() } }
     LaunchedEffect(state.done) { if (state.done) onBack() }
-    // Each roll (mine or the opponent's) rattles and buzzes.
+    // A rattle still playing stops when the room is left or muted.
+    val rollSound = remember(ctx) { DiceRoomRollSound(ctx) }
+    DisposableEffect(rollSound) {
+        onDispose { rollSound.stop() }
+    }
+    LaunchedEffect(sound) {
+        if (!sound) rollSound.stop()
+    }
+    // Each roll (mine or the opponent's) rattles and buzzes once. The last one announced is saved,
+    // so a rotation or a return to this room does not repeat it.
+    var feltRollSeq by rememberSaveable { mutableStateOf(state.rollSeq) }
     LaunchedEffect(state.rollSeq) {
-        if (state.rollSeq <= 0) return@LaunchedEffect
-        if (sound) runCatching {
-            MediaPlayer.create(ctx, R.raw.dice_roll)?.apply { setOnCompletionListener { it.release() }; start() }
-        }
+        val fresh = state.rollSeq != feltRollSeq
+        // Recorded even when silent: the counter may start over below a restored value.
+        feltRollSeq = state.rollSeq
+        if (!fresh || state.rollSeq <= 0) return@LaunchedEffect
+        if (sound) rollSound.play()
         diceVibrate(ctx, longArrayOf(0L, 40L))
     }
 
